The audio check treats only four codec MIME types as surround formats that may pass on a device without spatialization. Apps that play other multichannel passthrough formats, such as DTS variants their output path can handle, currently see those tracks rejected whenever channel-count constraints apply on a non-television device. The list cannot be changed.

Callers should be able to name extra MIME types that the audio check treats like the built-in surround codecs. Existing construction and behaviour must stay exactly as they are. The map-entry behaviour is unaffected.

For kind 0, `apply` looks at three cases. A format with channelCount -1 or at most 2 always passes. So does anything when `constrainChannelCount` is off or the selector is a television. A multichannel format passes without spatialization only if `sampleMimeType` is one of four hard-coded strings in an inline switch: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". With spatialization supported, every multichannel format needs the spatializer to be available and enabled, and `canSpatialize` must accept it.

The gap is that this switch is the only source of "surround codec" status. An app that knows its output can pass some other encoded multichannel format straight through has no way to say so. Every such track with more than two channels falls into the `!spatializationSupported` branch and gets `allowed = false`. The decision belongs to this filter, so the way to make it configurable belongs here too.

I want the extra types supplied at construction time. The filter is an immutable object holding `kind` and `target`. Reading a list from the selector's parameters would also work, but I would have to change a class I do not own here, and that is probably shared with other code. A constructor argument keeps the change local. The existing two-argument constructor stays and passes an empty set, so every current caller builds exactly the same filter as before.

The extra types are copied into a private unmodifiable set. That way a caller who later mutates the collection it passed in cannot change how an existing filter behaves. This matters because the filter may be applied many times, and under the selector's lock. A null collection throws on the copy. I leave it that way rather than silently treat it as empty, because the two-argument constructor already covers "no extras". The field is only consulted for kind 0. For the map-entry kind it is harmless and ignored.

I move the MIME type classification out of `apply` into a small private `isSurroundCodec` method. It returns false for a null type and true for the four built-in strings. Otherwise it falls back to a lookup in the extra set. This replaces the inline switch and the mutable `surroundCodec` flag with one assignment, and it keeps the `synchronized` block focused on the channel and spatializer logic. The built-in list itself stays in the same order with the same strings, so nothing that passes today stops passing.

The rest of the condition is untouched. The check of `!surroundCodec || spatializationSupported` still decides whether the spatializer test runs. The spatializer test still needs `isAvailable`, `isEnabled` and `canSpatialize`. So an extra type gets exactly the treatment the built-in codecs get. It is accepted as-is only when the device cannot spatialize. Once spatialization is supported, it must be spatializable like everything else. I deliberately do not let extras bypass the spatializer. That would make a configured type more privileged than AC-3, which is not what "treat it like the listed codecs" means.

Take a 6-channel format with sampleMimeType "audio/vnd.dts" on a phone with constraints on and no spatializer. Today channelCount 6 is above 2, the switch leaves `surroundCodec` false, and `spatializationSupported` is false, so `allowed` becomes false. With a filter built with an extra set containing "audio/vnd.dts", `isSurroundCodec` returns true, the outer condition is false, and the format stays allowed. The same format through a filter built with the two-argument constructor still gets false. A 6-channel "audio/ac3" stays allowed in both cases, as the traced-cases comment says.

Matching is an exact, case-sensitive string comparison, the same as the built-in switch. A caller must pass MIME types in the same form that `sampleMimeType` carries. A null `sampleMimeType` never matches, even if the caller somehow put null into the set, because the helper checks for null before it consults anything. An empty extra set reduces exactly to today's behaviour.

The header comment describes the surround case as "a listed surround codec", so I update it to mention caller-supplied types as well. The inline comment saying surround codecs are accepted as-is needs the same update. I also add a short doc comment on the new constructor. The new imports are `Collections`, `HashSet` and `Set` from java.util. `Collection` is already imported.

A test should build the filter both ways and feed 6-channel formats with a built-in type, an extra type and an unrelated type. It should run each with spatialization unsupported, with constraints on and a non-television selector. It should check that the extra type passes only with the three-argument constructor, and that the unrelated type fails in both. A second case with spatialization supported but `canSpatialize` false should show the extra type rejected. A check that mutating the passed list after construction has no effect would pin down the copy.

@@ -3,24 +3,39 @@
  * audio selector. When channel-count constraints apply and the device is not a television, a
  * format with more than two channels passes only in two cases: it uses a listed surround codec on
  * a device without spatialization, or the spatializer is available, enabled and able to spatialize
- * it. Other kinds turn a map entry whose value is a collection into a CountedEntry of the key and
- * the collection size, and pass that to a wrapped condition.
+ * it. Callers may name extra MIME types that are treated like the listed surround codecs. Other
+ * kinds turn a map entry whose value is a collection into a CountedEntry of the key and the
+ * collection size, and pass that to a wrapped condition.
  */
 package unnamed;
 
 import android.media.Spatializer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudioFormatFilter
 implements Condition {
     public final int kind;
     public final Object target;
+    private final Set<String> extraSurroundMimeTypes;
 
     public AudioFormatFilter(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a filter whose audio check also treats the given MIME types as surround codecs, so
+     * multichannel formats of those types pass on devices without spatialization. The collection
+     * is copied; later changes to it have no effect.
+     */
+    public AudioFormatFilter(Object target, int kind, Collection<String> extraSurroundMimeTypes) {
         this.kind = kind;
         this.target = target;
+        this.extraSurroundMimeTypes = Collections.unmodifiableSet(new HashSet<String>(extraSurroundMimeTypes));
     }
 
     @Override
@@ -41,25 +56,13 @@
                         // A count of -1 passes, as do counts of 2 or fewer; only counts above 2
                         // reach the checks below.
                         if (channelCount != -1 && channelCount > 2) {
-                            String mimeType = mediaFormat.sampleMimeType;
-                            boolean surroundCodec = false;
-                            if (mimeType != null) {
-                                switch (mimeType) {
-                                    case "audio/eac3-joc":
-                                    case "audio/ac3":
-                                    case "audio/ac4":
-                                    case "audio/eac3":
-                                        surroundCodec = true;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            boolean surroundCodec = isSurroundCodec(mediaFormat.sampleMimeType);
                             SpatializerWrapper spatializer = selector.spatializer;
                             // The platform Spatializer class exists from API level 32, so devices
                             // on older levels count as unsupported.
                             boolean spatializationSupported = MathUtils.sdkInt >= 32 && spatializer != null && spatializer.supported;
-                            // Surround codecs are accepted as-is when the device cannot spatialize
+                            // Surround codecs, listed or supplied by the caller, are accepted as-is
+                            // when the device cannot spatialize
                             if (!surroundCodec || spatializationSupported) {
                                 // Traced cases: 6-channel "audio/ac3" without spatialization never
                                 // reaches this test and stays allowed. 6-channel audio of any
@@ -88,4 +91,20 @@
             }
         }
     }
+
+    // True for the built-in surround codec types and for any type the caller supplied.
+    private boolean isSurroundCodec(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return extraSurroundMimeTypes.contains(mimeType);
+        }
+    }
 }
